If the screen is rotated or otherwise recreated while the SMS countdown is running, the countdown is lost. The old screen cancels its timer when it is destroyed, and the new screen starts with an enabled "get code" button. The user can then ask for another SMS seconds after the last one, which the one-minute wait was meant to stop. The wait should carry over a configuration change. The button should stay disabled and keep counting down from the time actually left, then re-enable as it does today. A countdown that has already finished must not come back.

Today the screen builds one `SmsCountDownTimer` in `initView` with a length of `60 * 1000` and a one-second tick. `sendCode` disables `getCodeButton` before the request. When the reply carries a resultId of 1, it calls `countDownTimer.start()`, and `onTick` rewrites the button text each second. `onFinish` re-enables the button and restores the "get code" label. `onDestroy` cancels the timer. Nothing records that a countdown is in progress, so the countdown's whole state lives in the timer object and the button of one activity instance.

That is the problem. A rotation destroys the activity and creates a new one. `onDestroy` cancels the running timer. The new instance runs `initView`, probably from the base class's `onCreate`, and builds a fresh timer that nobody starts. The button it inflates is enabled, because the disabled state is never saved or restored. Say the user receives a code and rotates the phone twenty seconds later. Under the present lines, the rotated screen shows an active button straight away, and a tap sends a second `getRegisterSMS` request after twenty seconds instead of sixty. The screen opens from the login screen and from a coin-description list, and both are ordinary screens where rotating mid-registration is likely.

The fix is to remember when the countdown ends. The timer object itself cannot be kept. I will add a `countdownEnd` field that holds the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. It also keeps running while the device sleeps, so time spent with the screen off still counts against the wait. In `onSaveInstanceState` I store that value under a private key, and only while it is positive. In `onRestoreInstanceState` I read it back with a default of 0, subtract the current elapsed time, and restart the countdown only if something is left.

Starting a countdown now happens in two places, the successful SMS reply and the restore, so I will put it in one private `startCountdown(long millis)` method. It cancels the current timer, builds a new `SmsCountDownTimer` for the given length, records the end time, disables the button and starts the timer. `CountDownTimer` takes its length in the constructor and offers no way to change it, so a restored countdown of forty seconds needs a new instance. The success path in `sendCode` calls the method with the full length. Disabling the button again there does no harm, because `sendCode` already disabled it before posting. The restore path depends on that disabling, because there the button comes up enabled from the layout.

I will keep the timer that `initView` creates. `onDestroy` cancels `countDownTimer` without a null check, and a screen that never requested a code still has to pass through `onDestroy` safely. I only swap the literal for a `COUNTDOWN_MILLIS` constant so the initial timer and the success path agree on the length. The constant is still sixty seconds, so the normal flow behaves exactly as it does now.

`onFinish` has to clear `countdownEnd` back to 0. Otherwise a screen whose countdown had ended would still save a past end time. The restore arithmetic would make that harmless, since the remaining time would be negative, but clearing it keeps the field's meaning honest and keeps the key out of the bundle. `onDestroy` stays as it is. On a rotation, `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the end time has already been written by then. Cancelling the timer does not touch the field, and the old instance is discarded anyway.

I considered an alternative the code seems to invite: holding the timer in a static field, or retaining it across the restart. The inner class closes over the activity and writes to `getCodeButton`, so a retained timer would keep updating a dead activity's button and leak the activity. Storing one long in the instance state avoids both problems. It also survives the case where the process is killed in the background and the screen is restored later, as long as the bundle comes back.

`onRestoreInstanceState` is called after `onStart`, so `initView` has already run and `getCodeButton` and `countDownTimer` exist when `startCountdown` uses them. It is only called when there is a saved bundle, so a first launch is not affected. Reading the key with a default of 0 handles a bundle saved while no countdown was running. In that case the remaining time is 0 minus the current elapsed time, which is negative, and nothing starts.

Here is how the values work out. The SMS request succeeds when elapsed realtime is 1,000,000 ms, so `countdownEnd` becomes 1,060,000. If the user rotates at 1,020,000, the saved value is 1,060,000. The new instance computes 40,000 ms remaining, builds a 40-second timer and disables the button. The first tick shows roughly 39 or 40 seconds, depending on when the tick lands, and at 1,060,000 `onFinish` re-enables the button as before. In the second case the user rotates at 1,075,000. `onFinish` has already run and set the field to 0, so nothing is saved, and the new screen shows an enabled button, which is also what happens today.

One case stays as it is. If the rotation happens while the `getRegisterSMS` request is still in flight, no countdown has started yet, so nothing is saved. The reply then arrives through a handler that belongs to the old instance. Handling that would need the request itself to survive the restart, which is a larger change than this task. The new screen still lets the user ask again, exactly as it does today.

The button text needs no special handling. The restarted timer's ticks write the "resend" label as usual, and `onFinish` still restores the "get code" string. The header comment says the timer is shared only by `sendCode`, the inner class and `onDestroy`, which will no longer be true, so I will update it to include the saved-state callbacks. The `initView` comment will mention the constant in place of the literal. The comment in `sendCode` that says the countdown's `onFinish` re-enables the button after a success is still accurate.

A test should start the countdown, recreate the activity partway through, and check that the button is disabled and finishes at the original end time rather than sixty seconds after the recreation. A second test should let the countdown finish, recreate the activity, and check that the button comes back enabled with its normal label. A third should recreate a screen that never requested a code and check that nothing starts.

@@ -4,12 +4,15 @@
  * button until a countdown ends or the request fails. checkCode validates the phone number, the
  * code and the agreement box in that order before it posts the check. Only a resultId of 1 opens
  * RegisterSecond, and this screen closes at the same time. The countdown timer is shared by
- * sendCode, its inner class and onDestroy.
+ * sendCode, its inner class, onDestroy and the saved-state callbacks, which carry the time left
+ * across a configuration change so the wait cannot be skipped by rotating the screen.
  */
 package com.calmevio.putianapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
 	private TextView ruleText;
 	private SmsCountDownTimer countDownTimer;
 
+	/** Length of the wait after a successful SMS request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.register_first);
@@ -58,8 +69,9 @@
 		nextButton = (Button) findViewById(R.id.register_next_btn);
 		agreeCheck = (CheckBox) findViewById(R.id.register_agree_cb);
 		ruleText = (TextView) findViewById(R.id.register_rule_tv);
-		// Sixty seconds counted in one-second ticks; onTick and onFinish drive the button text.
-		countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+		// COUNTDOWN_MILLIS counted in one-second ticks; onTick and onFinish drive the button text.
+		// startCountdown replaces this timer whenever a countdown actually begins.
+		countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, 1000);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		ruleText.setOnClickListener(this);
@@ -105,7 +117,7 @@
 						if (resultBO != null && resultBO.getResultId() == 1) {
 							// The countdown starts only after the server accepts the request, and
 							// the button stays disabled until it finishes.
-							countDownTimer.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							getCodeButton.setEnabled(true);
 						}
@@ -173,6 +185,37 @@
 				});
 	}
 
+	/**
+	 * Starts a countdown of the given length, keeping the button disabled until it finishes. Used for
+	 * a fresh SMS request and for resuming the time left after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new SmsCountDownTimer(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; onFinish resets countdownEnd to 0.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes with the time actually left; a countdown that ended meanwhile is not restarted.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelled first so no further tick writes to the button after the screen is gone.
@@ -194,6 +237,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button after the full minute so another code can be requested.
+			countdownEnd = 0;
 			getCodeButton.setEnabled(true);
 			getCodeButton.setText(R.string.screens_register_get_code);
 		}
